The widget picker reports the chosen kind only through a callback held on the dialog instance. When the dialog is recreated while open, for example after a rotation, the new instance has no callback. The user still sees the list, taps a widget, and the dialog closes without anything happening.

Offer hosts an optional way to receive the choice that keeps working after recreation, together with a supported way to turn what they receive back into the chosen widget. Hosts that only use the existing callback must see no change, and nothing extra should be published for them.

The only way out of this dialog for a choice is `onSelected`, a plain field holding a lambda. `select()` invokes it with a safe call and then calls `dismiss()`, whether or not a handler was there. That is fine for as long as the instance the host configured is the one on screen, but a `DialogFragment` does not guarantee this.

After a configuration change or process death, the fragment manager builds a new `WidgetListDialog` through its no-argument constructor and shows it again. A lambda cannot go into saved state, so `onSelected` is back at its initial null. Suppose the user opens the picker, rotates the device and taps Mini. With the present lines, `onSelected?.invoke(widget)` does nothing and `dismiss()` closes the dialog, so the choice vanishes silently. WidgetPinner creates the dialog with that no-argument constructor, so a host that relies on the field is probably exposed to this.

The platform's answer is the fragment result API. The dialog publishes a `Bundle` under a key, and whichever host instance is alive listens for that key. I add a `requestKey` property that is stored in the fragment's `arguments`, because the fragment manager saves and restores those itself. A second plain field would be lost in exactly the same way as `onSelected`. Dismissing the recreated dialog when it has no handler would avoid the dead tap, but the user would lose the picker on every rotation, which is hardly better.

The key is opt-in rather than a fixed constant that is always published. The fragment manager keeps a result that nobody listens for and hands it to a later listener, so publishing for every host could deliver an old choice at a surprising moment. With `requestKey` left at null, `select()` does what it does today: it calls the handler if there is one, then dismisses. The two channels are independent, so a host that sets both hears about one tap twice. I state that in the property's comment instead of inventing a precedence rule.

The bundle needs something small that can be saved. I do not want to assume that `WidgetInfo` can be put in a `Bundle`, and its title comes from `Localizer`, so it depends on the language. The position in `getWidgets()` is a plain integer and independent of the language. To find it, I keep the list the rows are built from in a lazy property, `offeredWidgets`, and use `indexOf` on it. The clicked item comes from that same list, so the lookup works whether or not `WidgetInfo` defines equality. A fresh call to `getWidgets()` creates new objects and would not give that assurance.

Hosts should not have to know the bundle's layout, so the companion gets `getSelectedWidget`, which reads the position and returns the matching `WidgetInfo`. In the rotation example with `requestKey` set to "pick", tapping Mini publishes position 2 under "pick", and `getSelectedWidget` returns the Mini entry. For a bundle without the position, the default of -1 makes `getOrNull` return null instead of throwing. The function is `@JvmStatic` because WidgetPinner is Java and would otherwise have to go through `Companion`.

The result is published before `dismiss()`, while the fragment is still attached, because `parentFragmentManager` throws on a detached one. Setting `requestKey` belongs before the dialog is shown, since `arguments` cannot be replaced once the fragment is added and its state has been saved. One thing still has to be checked: `setFragmentResult` needs version 1.3 or later of the androidx fragment library. The host must also register its listener again each time it is created, otherwise the recreated dialog publishes to nobody.

A test should set `requestKey`, recreate the host with the dialog open, click the third row and assert that the listener gets the Mini entry and the dialog closes. A second test should leave `requestKey` null, set `onSelected`, and assert that the handler runs once and no result is published. A third should pass an empty `Bundle` to `getSelectedWidget` and expect null.

@@ -2,8 +2,8 @@
  * Builds the picker dialog from getWidgets(): one inflated row per WidgetInfo, in list order
  * clock, small clock, mini, nano. The rows are stacked in a vertical LinearLayout, which becomes
  * the AlertDialog's view. Each row's clicks go to a ClickForwarder built with this dialog and that
- * row's WidgetInfo. select() passes that WidgetInfo to onSelected, if one is set, and then
- * dismisses the dialog.
+ * row's WidgetInfo. select() passes that WidgetInfo to onSelected, if one is set, publishes its
+ * list position as a fragment result, if requestKey is set, and then dismisses the dialog.
  */
 package app.widget.settings
 
@@ -25,18 +25,37 @@
 
 /**
  * The widget picker (API 31+): a dialog listing the widget kinds, each row with its title and
- * preview; a tap on a row hands its kind to [onSelected] and closes the dialog.
+ * preview; a tap on a row hands its kind to [onSelected] and closes the dialog. A host that must
+ * also get the choice after the dialog was recreated sets [requestKey].
  */
 class WidgetListDialog : DialogFragment() {
+    /** Called with the chosen WidgetInfo. It is lost when the dialog is recreated. */
     @JvmField
     var onSelected: ((Any?) -> Any?)? = null
+
+    /**
+     * The key under which the choice is published as a fragment result, or null to publish none.
+     * It is kept in the arguments and so survives recreation; set it before showing the dialog.
+     * The host reads the result with [getSelectedWidget]. If [onSelected] is set too, both are
+     * told of the same tap.
+     */
+    var requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_REQUEST_KEY, value)
+            arguments = args
+        }
+
+    // The very list the rows are built from, so that a clicked item can be found in it again.
+    private val offeredWidgets by lazy { getWidgets() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         val inflater = LayoutInflater.from(context)
-        for (widget in getWidgets()) {
+        for (widget in offeredWidgets) {
             // Inflating with the list as parent without attaching lets the row keep its layout
             // params; addView attaches it afterwards.
             val row = inflater.inflate(R.layout.widget_select_list_item, list, false)
@@ -54,10 +73,23 @@
     private fun select(widget: WidgetInfo) {
         // The handler is called first; dismiss() follows even when onSelected is null.
         onSelected?.invoke(widget)
+        requestKey?.let { key ->
+            val result = Bundle()
+            result.putInt(RESULT_WIDGET_INDEX, offeredWidgets.indexOf(widget))
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_WIDGET_INDEX = "widgetIndex"
+
+        /** The widget chosen in a [result] published under [requestKey], or null if it has none. */
+        @JvmStatic
+        fun getSelectedWidget(result: Bundle): WidgetInfo? =
+            getWidgets().getOrNull(result.getInt(RESULT_WIDGET_INDEX, -1))
+
         fun getWidgets(): List<WidgetInfo> = listOf(
             WidgetInfo(ClockWidgetProvider::class.java, Localizer.translate("Clock"), R.drawable.widget_preview_clock),
             WidgetInfo(ClockSmallWidgetProvider::class.java, Localizer.translate("Clock small"), R.drawable.widget_preview_clock_small),
